In the journal articles list, only the cover image of a row responds to a tap. Tapping the title or the space around it does nothing, which feels broken. The position given to the click listener is also the one from when the row was last bound, so it can point at the wrong article once the list shifts.

Make the whole row tappable and report the row's current position. Existing listeners should keep receiving the cover image as the view. Ignore taps on a row that currently has no position, and taps made before a listener is registered, which crash today.

The click handling sits in onBindViewHolder. Every bind gives imgRowTrendingVideoCover a new lambda that calls mItemClickListener!!.onItemClick(it, position). Nothing is registered on the title or on the row view itself, so a tap there has no handler in this adapter. The comment above the lambda says as much, which means the limit is known behaviour and not an accident of the layout. For a list whose rows consist of a picture and a headline, the headline is an obvious thing to tap, so I want the whole row to answer.

The second weakness is the captured position. The lambda closes over the position parameter of the bind that created it, and RecyclerView does not rebind a row merely because something above it is inserted or removed. Take a list with articles A, B and C, bound at 0, 1 and 2. If A is removed and the adapter is told through notifyItemRemoved(0), B keeps its old lambda. A tap on B's cover then reports 1, which is now the index of C. A tap on C reports 2, which is past the end of a two-element list. A full notifyDataSetChanged rebinds the rows and hides the problem, and at least one caller probably relies on that call, but the adapter should not depend on which notification its callers choose.

ItemHolder already contains half of a better arrangement. It implements View.OnClickListener and registers itself on the cover in its init block, yet its onClick is empty and the registration is overwritten by the next bind. I let the holder do the job it was shaped for: it registers once, and onClick asks for its position when the tap arrives. In the example above, B then reports 0 and C reports 1 as soon as the list has settled, without any rebind.

An alternative is to keep the lambda in onBindViewHolder, add a second one for holder.itemView, and read the holder's position inside both. That would also work, but it would allocate handlers on every bind and leave the empty onClick in place as a trap for the next reader. Registering in init and handling in onClick gives one code path for every part of the row.

For the position I use adapterPosition and not layoutPosition, because layoutPosition can lag behind the data until the next layout pass. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. The newer name does not exist in older releases, however, and the version this project builds against still has to be checked. The older property compiles in both cases and returns the same value, at worst with a deprecation warning, so it is the safer choice here.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed while its view is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 to a listener that indexes a list would throw, so onClick returns early in that case. This is a small visible difference: today such a tap delivers the old position, whereas it will now be dropped. Dropping it is right, because at that moment nobody can say which article the row stands for.

The first argument of onItemClick needs care. Today the listener receives the view that was clicked, and that is always the cover. If I passed v from onClick, a tap on the title or background would hand over the row's root view, and a listener that treats the argument as the image could break. HomeFragment and three partner activities implement this interface, so I always pass imgRowTrendingVideoCover and document that on the interface method. A tap on the cover therefore gives listeners the same view as before, and a tap elsewhere gives them that view too.

I register the holder on both the cover and viewUser. Registering only on the row view would probably be enough, since an ordinary child that is not clickable lets the touch through to its parent. But the row layout could mark the cover as clickable, and then the cover would swallow the tap that works today. Keeping both registrations removes that risk. A single tap cannot fire twice, because the child that handles the touch consumes it. It still has to be checked that the layout does not make the title clickable.

The listener field stays nullable, but its use changes. With !!, a tap before setOnItemClickListener throws, and making the whole row tappable would enlarge the area that can trigger that crash. A safe call makes such a tap do nothing. Callers that register a listener see no difference from this, and the comment on the field has to state the new behaviour.

Since the holder now carries real behaviour, I also declare the adapter over JournalArticlesAdapter.ItemHolder instead of the general RecyclerView.ViewHolder. onCreateViewHolder already returns only that type, so the cast in onBindViewHolder becomes unnecessary. Callers construct the adapter and set a listener on it, and neither the constructor nor that setter changes. A caller would notice the narrower type only if it declared the adapter explicitly with the general holder type, which is unlikely.

A test should bind a row at position 1, tap the cover, the title area and the background in turn, and expect each tap to call the listener exactly once with the cover view and 1. A second test should remove the first article, call notifyItemRemoved(0), let the layout finish, and expect the same row to report 0. Two more cases are worth pinning down: a tap with no listener registered returns quietly, and a tap straight after notifyDataSetChanged, before layout, does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows journal articles in a RecyclerView, one row per article with a cover image and a title.
  * The constructor fills the shared screen size in Constant if it is unset. onCreateViewHolder
- * inflates each row and onBindViewHolder fills it from arrPost, loading the cover with Glide. Only
- * a tap on the cover image reaches the listener registered through setOnItemClickListener, which
- * receives the row position.
+ * inflates each row and onBindViewHolder fills it from arrPost, loading the cover with Glide. A tap
+ * anywhere on a row, be it the cover, the title or the background, reaches the listener registered
+ * through setOnItemClickListener. ItemHolder handles the tap and passes on the position the row has
+ * at that moment, not the one it was bound with.
  */
 package com.fenriren.medisageapp.adapter
 
@@ -25,15 +26,22 @@
 import com.fenriren.medisageapp.model.JournalArticlesModel
 import java.util.ArrayList
 
-class JournalArticlesAdapter(var act: Activity, private val arrPost: ArrayList<JournalArticlesModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class JournalArticlesAdapter(var act: Activity, private val arrPost: ArrayList<JournalArticlesModel>) : RecyclerView.Adapter<JournalArticlesAdapter.ItemHolder>() {
 
     /**
-     * Null until setOnItemClickListener runs; a tap on a cover before then throws, because the
-     * bind-time handler uses !!.
+     * Null until setOnItemClickListener runs; taps on a row before then are ignored.
      */
     private var mItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * Called once for each tap on a row, whichever part of the row is touched.
+         *
+         * @param view the cover image of the tapped row, also when the tap lands on the title or
+         * the background
+         * @param position the index of the article in the list given to the adapter, read when the
+         * tap arrives
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -44,14 +52,13 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(LayoutInflater.from(act).inflate(R.layout.row_journal_articles_item, parent, false))
     }
 
     @SuppressLint("CheckResult")
-    override fun onBindViewHolder(holderParent: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val dataResponse = getItem(position)
-        val holder = holderParent as ItemHolder
 
         // The title is passed through L.toCamelCase, so the row shows the converted text rather
         // than the raw model value.
@@ -62,11 +69,8 @@
         // give imageUrl + "journals/b.jpg", so image_path must end with its own slash.
         Glide.with(act).load(RetrofitObject.imageUrl + dataResponse.image_path + dataResponse.imageName).apply(requestOptions).priority(Priority.IMMEDIATE).into(holder.imgRowTrendingVideoCover)
 
-        // Only the cover reports clicks; taps on the title or row background do not reach the
-        // listener.
-        holder.imgRowTrendingVideoCover.setOnClickListener {
-            mItemClickListener!!.onItemClick(it, position)
-        }
+        // No click handling here: ItemHolder registers itself once and looks up its position when a
+        // tap arrives, so the position of this bind must not be captured.
     }
 
     override fun getItemCount(): Int {
@@ -91,11 +95,25 @@
         init {
             imgRowTrendingVideoCover = viewUser.findViewById(R.id.img_Row_TrendingVideo_Cover)
             txtRowTrendingVideoTitle = viewUser.findViewById(R.id.txt_Row_TrendingVideo_Title)
-            // Replaced by the listener set in onBindViewHolder each time the row is bound.
+            // Registered once and kept for the life of the holder. The row view catches taps on the
+            // title and the background; the cover is registered as well, so that it still reports
+            // taps if the layout makes it clickable.
             imgRowTrendingVideoCover.setOnClickListener(this)
+            viewUser.setOnClickListener(this)
         }
 
+        /**
+         * Forwards a tap on any part of the row. The listener always gets the cover image, never v,
+         * because v is the row view when the title or the background is touched.
+         */
         override fun onClick(v: View) {
+            val currentPosition = adapterPosition
+            // The row has been removed, or the list was just refreshed and is not laid out yet, so
+            // no article can be named for this tap.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            mItemClickListener?.onItemClick(imgRowTrendingVideoCover, currentPosition)
         }
 
 
